An award can only be read from a Parcel by building a new PromotionAwardInfo. Code that already holds an award and receives its fields again has to create a second object, copy seven values across and drop it, which is wasted work wherever awards are read repeatedly. An interface that passes an award as an out or inout argument needs the conventional readFromParcel method, which is missing. Please let an existing award be refilled in place through readFromParcel, leaving nothing of its previous contents. Existing ways of reading, and the Parcel layout, must stay as they are.

Today the only code that reads the seven strings sits in the body of the Parcel constructor. It assigns awardSubType first and awardId last, in the order given by the comment in writeToParcel. Because that logic lives in a constructor, it can only run on an object that is being created. An award that already exists can be filled through its setters, but it cannot take its contents from a Parcel.

That matters where the same award is received repeatedly. The caller has to build a temporary PromotionAwardInfo, carry its seven values across to the one it keeps, and leave the temporary for the collector. Android also has a settled convention here: the code generated for an out or inout Parcelable argument calls readFromParcel on the object the caller supplied. Without that method, this type cannot be used in that role at all.

The gain should be stated honestly. Each readString still produces its own string, and that is probably the larger part of the cost of reading an award. What goes away is the second award object and the copying between the two. That is modest for one award, but it is pure overhead on a path that repeats, and removing it needs no trade elsewhere.

I considered making the read itself cheaper. Three of the seven fields, awardSubType, awardSpecId and awardId, are not used when the award list is bound; that code takes the name, picture, description and detail URL. Skipping unused strings is not practical, though, because they are stored one after another without names, and each has to be read to reach the next. Packing them differently would change the layout, and another process or an already written Parcel may depend on it. So the layout stays and only the destination of the read becomes flexible.

The shape I want is one method that does the reading, with the Parcel constructor calling it. Writing a second copy of the seven reads beside the constructor would also work, but the order would then be spelled out in three places instead of two, and the header comment already warns what happens when sides disagree: values shift into the wrong fields. Placing readFromParcel directly above writeToParcel also puts the two halves of that agreement next to each other.

Take a Parcel holding "COUPON", "Gift", "S1", null, "5 off", "https" and "A1", and an award whose itemPicture is currently "old.png". Under the present lines the only result available is a new object with awardName "Gift", itemPicture null and awardId "A1"; the held award keeps "old.png" until somebody copies the values over. With readFromParcel, the held award itself ends up with "Gift", null and "A1". Reading the same Parcel through the constructor gives a new object with exactly the values it gives today, since the same seven reads run in the same order.

The null in that example is the case to be careful about. A refill must assign every field unconditionally, including when the string read is null, otherwise the old picture would appear next to the new name. The same holds for a Parcel that runs out early: readString returns null at the end of the data, so the remaining fields become null, just as they do for a newly built object now. I therefore add no null checks around the assignments.

Calling a method from a constructor is risky when a subclass can override it, because the override would run before the subclass has initialised its own fields. The class can be extended as far as its constructors show, so I make readFromParcel final. A subclass with extra fields would need its own method for them, which seems an acceptable limit for a plain value like this one.

Reuse also brings an aliasing hazard that callers must respect. The award adapter takes an award from its data and appears to use the same object again when a row is tapped, to open the detail URL. Refilling an award that is on display would change where that tap leads before the row is bound again. Nothing changes for that code as it stands, because createFromParcel still returns a separate object each time, and I say so in the comment on CREATOR so that the choice between the two is clear. The comments that name the Parcel constructor as the place where the order is read need to point to readFromParcel instead.

A test should write an award with seven distinct strings, rewind the Parcel and refill an instance already holding seven other values, then check each field, which catches any swapped pair. A second case should write some nulls and confirm that they replace the earlier values. A third should write two awards back to back and refill one instance twice, showing that each read stops exactly where the next award begins. The existing route through CREATOR deserves the same field checks, since its reads now go through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value describing one promotion award as seven string fields, built either empty
- * through setters or from a Parcel. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in exactly that order. A Parcel stores the strings without
+ * Parcelable value describing one promotion award as seven string fields, filled through setters
+ * or from a Parcel. A Parcel can fill a new instance or refill an existing one, so that repeated
+ * reads need no further award object. writeToParcel writes the fields in a fixed order, and
+ * readFromParcel reads them back in exactly that order. A Parcel stores the strings without
  * names, so changing the order on one side alone would shift each value into the wrong field.
  */
 package com.huawei.petalpay.userapi.api.bindcard;
@@ -29,29 +30,24 @@
     private String awardId;
 
     /**
-     * Leaves every field null; used when the award is filled through setters rather than read from
-     * a Parcel.
+     * Leaves every field null; used when the award is filled afterwards, either through setters or
+     * by readFromParcel.
      */
     public PromotionAwardInfo() {}
 
     /**
-     * Must read the same seven strings in the same order that writeToParcel writes them. Adding,
-     * removing or reordering a field here requires the same change there.
+     * Fills a new instance from the Parcel. The reading itself is done by readFromParcel, so that
+     * new and reused instances share one field order.
      */
     public PromotionAwardInfo(Parcel in) {
-        awardSubType = in.readString();
-        awardName = in.readString();
-        awardSpecId = in.readString();
-        itemPicture = in.readString();
-        awardDescription = in.readString();
-        awardSpecDetailUrl = in.readString();
-        awardId = in.readString();
+        readFromParcel(in);
     }
 
     /**
      * Android looks up this public static CREATOR to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array of the requested size filled with
-     * nulls.
+     * nulls. Every createFromParcel call returns a separate object; to refill an award that is
+     * already held, call readFromParcel on it instead.
      */
     public static final Creator<PromotionAwardInfo> CREATOR = new Creator<PromotionAwardInfo>() {
         @Override
@@ -127,10 +123,31 @@
         return 0;
     }
 
+    /**
+     * Overwrites all seven fields with the strings at the current position of the Parcel. Must read
+     * them in the same order that writeToParcel writes them. Adding, removing or reordering a field
+     * here requires the same change there.
+     *
+     * A null string sets its field to null, so nothing of the previous award survives a refill. Do
+     * not refill an instance that other code still uses for the previous award. The method is final
+     * because the Parcel constructor calls it.
+     *
+     * @param in Parcel positioned at the first string of an award
+     */
+    public final void readFromParcel(Parcel in) {
+        awardSubType = in.readString();
+        awardName = in.readString();
+        awardSpecId = in.readString();
+        itemPicture = in.readString();
+        awardDescription = in.readString();
+        awardSpecDetailUrl = in.readString();
+        awardId = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is awardSubType, awardName, awardSpecId, itemPicture, awardDescription,
-        // awardSpecDetailUrl, awardId, matching the Parcel constructor.
+        // awardSpecDetailUrl, awardId, matching readFromParcel.
         dest.writeString(awardSubType);
         dest.writeString(awardName);
         dest.writeString(awardSpecId);
